The sample messages in the protocol reader test are too uniform to expose some reading mistakes. The Debugger.paused event holds a single call frame, so nothing checks the order of a call stack or that each frame keeps its own values. In the Runtime.getProperties answer every property is marked as own and has a value, so a reader that always reports own, or that mishandles a property without a value, still passes. The samples and checks should cover a pause with a caller and an inherited accessor property. Every existing check must stay in force.

The problem is in the test data rather than in the assertions themselves. An assertion protects something only if a wrong reader would give a different answer, and for two parts of these messages a wrong reader gives the same answer as a right one. I count that as a bug in the test, because it appears to cover isOwn and the call frame list while it hardly constrains either of them.

The isOwn case is the clearest. GET_PROPERTIES has three properties, a, msg and obj, and all three carry "isOwn":true. The only check is that properties[2].isOwn equals true. Suppose the reader skipped the member and always answered true: the present check compares true with true and passes. With a fourth property marked "isOwn":false and a check over the whole list, the same broken reader yields true, true, true, true against the expected true, true, true, false, and the test fails as it should.

The same answer also never contains a property without a value. The protocol describes an accessor through get and set members instead, so a missing value is a normal shape and not a malformed one. An inherited accessor therefore supplies both missing variations in one entry. I name it size, give it a function under get and an undefined object under set, leave out value and writable, and mark it as not own. The test then expects its value to be null, while the checks on the first three properties keep their meaning because their positions do not move.

On the event side, PAUSED has one frame, in add, and the test takes it with single(). That call does reject a second frame, but only because the sample promises there is none. It says nothing about what happens with a real stack, where a debugger relies on the paused function coming first and its caller after it. A reader that returned the frames in reverse order gives just add today, which is indistinguishable from the right result. With a caller named run behind add, that reader gives run, add where the test expects add, run.

Checking the names alone would still be thin, since a reader could get the names right and mix up nested objects between frames. So I want the caller to differ from add wherever the test looks. Its frame id has ordinal 1, its location is script 24 at 6:9 while its functionLocation is 5:12, and its this is a Window object while add has an undefined one. Its two scopes hold the objects with ids 3 and 4, where those of add hold 1 and 2, and its local scope ends at line 7 instead of line 3. If any of these leaked from one frame into the other, at least one comparison would fail.

I considered adding separate messages with their own constants and test methods and leaving the present samples alone. That would repeat most of the JSON only to add one frame and one property, and the weak samples would remain beside the strong ones. What needs testing is precisely several frames in one list and a false flag next to true ones, so the variation belongs inside the existing messages. I also considered turning the isOwn of obj to false, which is smaller, but it would reverse an existing expectation and would still leave the missing value untested.

Both samples are one very long line each, and a second frame would make PAUSED close to unreadable. I split them into concatenated raw strings, one piece per meaningful part of the JSON. Concatenated literals are still a constant expression, so both can stay const val. No whitespace enters the JSON this way, so the reader still gets compact text. The first frame, the reason, the hit breakpoint and the first three properties keep exactly the text they have now.

Some details need care. Replacing single() must not loosen the check on the number of frames, and comparing the full list of function names covers that: both a missing and an extra frame make the lists unequal. Likewise the isOwn list still includes the third property, so the old expectation survives within the new one. The caller's url is an empty string, as for a script that has no URL of its own, and nothing is asserted about it. I do not assert what isOwn gives when the member is absent, because the sample does not settle that.

The new checks use members that the test already reads, such as callFrameId, location, objectId and endLocation. The one small step is reading className from getThis(). Its type() is already compared with a RemoteObjectValue.Type constant, so it is most likely the same type of object as the ones in the scopes, where className is read today.

Two descriptions become false with the new data and have to follow it. The one above PAUSED speaks of one call frame, and the one above GET_PROPERTIES says that each property is marked as own. The production reader should need no change, because both additions are ordinary protocol shapes, but that still has to be confirmed by running the test. If a new check does fail, the reader has a mistake that the present samples hide, and the expectation should not be weakened to suit it.

@@ -31,7 +31,10 @@
     val data = PausedEventData.TYPE.read(protocolReader, event.params()!!)
     assertEquals(PausedEventData.Reason.OTHER, data.reason())
     assertEquals(listOf("1:1:0:http://127.0.0.1:8080/app.js"), data.hitBreakpoints)
-    val frame = data.callFrames().single()
+    // The paused function comes first, then its caller.
+    val frames = data.callFrames()
+    assertEquals(listOf("add", "run"), frames.map { it.functionName() })
+    val frame = frames[0]
     // The call frame id is itself JSON, kept as an opaque string with its escapes decoded.
     assertEquals("{\"ordinal\":0,\"injectedScriptId\":2}", frame.callFrameId())
     assertEquals("add", frame.functionName())
@@ -47,20 +50,33 @@
     assertEquals(3, scopes[0].endLocation!!.lineNumber)
     assertEquals("Window", scopes[1].`object`().className)
     assertNull(scopes[1].endLocation)
+    // The caller is in another script and differs from add in every value checked here.
+    val caller = frames[1]
+    assertEquals("{\"ordinal\":1,\"injectedScriptId\":2}", caller.callFrameId())
+    assertEquals("24", caller.location().scriptId())
+    assertEquals(6, caller.location().lineNumber)
+    assertEquals(9, caller.location().columnNumber)
+    assertEquals("Window", caller.getThis().className)
+    val callerScopes = caller.scopeChain()
+    assertEquals(listOf("{\"injectedScriptId\":2,\"id\":3}", "{\"injectedScriptId\":2,\"id\":4}"), callerScopes.map { it.`object`().objectId })
+    assertEquals(7, callerScopes[0].endLocation!!.lineNumber)
 
     val response = protocolReader.readIncomingMessage(JsonReaderEx(GET_PROPERTIES))
     assertEquals(7, response.id())
     // readResult picks the reader for the answer by the name of the command it answers.
     val result = protocolReader.readResult<GetPropertiesResult>("Runtime.getProperties", response.asResponse().result()!!)!!
     val properties = result.result()
-    assertEquals(listOf("a", "msg", "obj"), properties.map { it.name() })
+    assertEquals(listOf("a", "msg", "obj", "size"), properties.map { it.name() })
     assertEquals(RemoteObjectValue.Type.NUMBER, properties[0].value!!.type())
     // description keeps the text "1" while the JSON value is the number 1; the string property's
     // value reads back through value().
     assertEquals("1", properties[0].value!!.description)
     assertEquals("hi", properties[1].value!!.value())
     assertEquals("{\"injectedScriptId\":2,\"id\":3}", properties[2].value!!.objectId)
-    assertEquals(true, properties[2].isOwn)
+    // An accessor comes with get and set instead of a value.
+    assertNull(properties[3].value)
+    // Only the accessor is inherited.
+    assertEquals(listOf(true, true, true, false), properties.map { it.isOwn })
     assertNull(result.exceptionDetails)
     // a command without a result reader (Debugger.resume answers {}) has no result
     assertNull(protocolReader.readResult<Any>("Debugger.resume", JsonReaderEx("{}")))
@@ -78,13 +94,35 @@
 }
 
 /**
- * A Debugger.paused event with one call frame in add, whose scope chain holds a local scope with
- * an end location and a global scope without one.
+ * A Debugger.paused event with two call frames: add, where the script stopped, and its caller run
+ * in a script without a URL. The scope chain of each holds a local scope with an end location and
+ * a global scope without one.
  */
-private const val PAUSED = """{"method":"Debugger.paused","params":{"callFrames":[{"callFrameId":"{\"ordinal\":0,\"injectedScriptId\":2}","functionName":"add","functionLocation":{"scriptId":"23","lineNumber":0,"columnNumber":12},"location":{"scriptId":"23","lineNumber":1,"columnNumber":2},"url":"http://127.0.0.1:8080/app.js","scopeChain":[{"type":"local","object":{"type":"object","className":"Object","description":"Object","objectId":"{\"injectedScriptId\":2,\"id\":1}"},"name":"add","startLocation":{"scriptId":"23","lineNumber":0,"columnNumber":12},"endLocation":{"scriptId":"23","lineNumber":3,"columnNumber":1}},{"type":"global","object":{"type":"object","className":"Window","description":"Window","objectId":"{\"injectedScriptId\":2,\"id\":2}"}}],"this":{"type":"undefined"}}],"reason":"other","hitBreakpoints":["1:1:0:http://127.0.0.1:8080/app.js"]}}"""
+private const val PAUSED = """{"method":"Debugger.paused","params":{"callFrames":[""" +
+                           """{"callFrameId":"{\"ordinal\":0,\"injectedScriptId\":2}","functionName":"add",""" +
+                           """"functionLocation":{"scriptId":"23","lineNumber":0,"columnNumber":12},""" +
+                           """"location":{"scriptId":"23","lineNumber":1,"columnNumber":2},"url":"http://127.0.0.1:8080/app.js","scopeChain":[""" +
+                           """{"type":"local","object":{"type":"object","className":"Object","description":"Object","objectId":"{\"injectedScriptId\":2,\"id\":1}"},"name":"add",""" +
+                           """"startLocation":{"scriptId":"23","lineNumber":0,"columnNumber":12},"endLocation":{"scriptId":"23","lineNumber":3,"columnNumber":1}},""" +
+                           """{"type":"global","object":{"type":"object","className":"Window","description":"Window","objectId":"{\"injectedScriptId\":2,\"id\":2}"}}],""" +
+                           """"this":{"type":"undefined"}},""" +
+                           """{"callFrameId":"{\"ordinal\":1,\"injectedScriptId\":2}","functionName":"run",""" +
+                           """"functionLocation":{"scriptId":"24","lineNumber":5,"columnNumber":12},""" +
+                           """"location":{"scriptId":"24","lineNumber":6,"columnNumber":9},"url":"","scopeChain":[""" +
+                           """{"type":"local","object":{"type":"object","className":"Object","description":"Object","objectId":"{\"injectedScriptId\":2,\"id\":3}"},"name":"run",""" +
+                           """"startLocation":{"scriptId":"24","lineNumber":5,"columnNumber":12},"endLocation":{"scriptId":"24","lineNumber":7,"columnNumber":1}},""" +
+                           """{"type":"global","object":{"type":"object","className":"Window","description":"Window","objectId":"{\"injectedScriptId\":2,\"id\":4}"}}],""" +
+                           """"this":{"type":"object","className":"Window","description":"Window","objectId":"{\"injectedScriptId\":2,\"id\":5}"}}],""" +
+                           """"reason":"other","hitBreakpoints":["1:1:0:http://127.0.0.1:8080/app.js"]}}"""
 
 /**
  * The answer with id 7 to Runtime.getProperties: a number, a string and an object property, each
- * marked as own.
+ * marked as own, and an inherited accessor, which has no value.
  */
-private const val GET_PROPERTIES = """{"id":7,"result":{"result":[{"name":"a","value":{"type":"number","value":1,"description":"1"},"writable":true,"configurable":true,"enumerable":true,"isOwn":true},{"name":"msg","value":{"type":"string","value":"hi"},"writable":true,"configurable":true,"enumerable":true,"isOwn":true},{"name":"obj","value":{"type":"object","className":"Object","description":"Object","objectId":"{\"injectedScriptId\":2,\"id\":3}"},"writable":true,"configurable":true,"enumerable":true,"isOwn":true}]}}"""
+private const val GET_PROPERTIES = """{"id":7,"result":{"result":[""" +
+                                   """{"name":"a","value":{"type":"number","value":1,"description":"1"},"writable":true,"configurable":true,"enumerable":true,"isOwn":true},""" +
+                                   """{"name":"msg","value":{"type":"string","value":"hi"},"writable":true,"configurable":true,"enumerable":true,"isOwn":true},""" +
+                                   """{"name":"obj","value":{"type":"object","className":"Object","description":"Object","objectId":"{\"injectedScriptId\":2,\"id\":3}"},""" +
+                                   """"writable":true,"configurable":true,"enumerable":true,"isOwn":true},""" +
+                                   """{"name":"size","get":{"type":"function","className":"Function","description":"function size() { return 3; }","objectId":"{\"injectedScriptId\":2,\"id\":4}"},""" +
+                                   """"set":{"type":"undefined"},"configurable":true,"enumerable":false,"isOwn":false}]}}"""
